The WX user-info request always asks for the profile in whatever language the server defaults to. The query carries only the access token and the shared base parameters. A game that shows the player's nickname and location in an English or other non-Chinese UI has no way to ask for the localized fields. Callers should be able to optionally pass a language when creating the request, and have it sent with the query. Existing callers that pass only open ID, token and handler must keep producing exactly the same URL as today.

Today the request is built from three inputs: the open ID, the access token and the response handler. getUrl puts the token after "?atk=", URL-encoding it with YSDKURLUtils.getUrlEncodeValue, then appends the result of getBaseParams(ePlatform.WX, mOpenId) directly, with no separator of its own. The open ID travels only inside those base parameters. Nothing else reaches the server, so nothing a caller passes can steer how the profile comes back. That includes the language used for country, province and city text.

The gap I want to close is to let a caller name a language, and to send it as one more query parameter. I will call it lang, following the convention of the WeChat user-info interface. The present shape of the query already shows how a parameter is added. A constant holds the name, the same way PARAM_ACCESS_TOKEN holds "atk", and the value goes through getUrlEncodeValue. I will follow that pattern with a PARAM_LANG constant instead of hard-coding the name inside getUrl.

On the API side, the existing three-argument constructor is what WXUserModule calls, passing localRecord.open_id and the rest. It must keep its signature and behaviour. I add a four-argument constructor that takes the language between the token and the handler. The three-argument one delegates to it with null. That leaves a single place that calls super(PATH) and assigns fields, so the two forms cannot drift apart. The argument counts differ, so overload resolution is unambiguous, even when someone passes a literal null as a handler. A setter would have been possible, but it would leave a request whose URL depends on call order. Since the rest of the state is fixed at construction, the language should be fixed there too. I also expose a small getLang accessor, so code that builds these requests can check what was asked for.

The rule for absence matters most. A null language, an empty string or whitespace only must all mean "send nothing". Only then does the old constructor's URL stay byte-for-byte identical. I normalize in the constructor: null becomes "", anything else is trimmed. getUrl then checks only that mLang.length() is above zero. That keeps mLang non-null, matching how mAccessToken and mOpenId default to "". I do not validate language codes against a list. The server decides which values it honours, and rejecting values on the client would need updating whenever that list changes.

Placement in the URL needs care. The base parameters are appended directly with no separator, so they probably begin with their own "&". I put "&lang=" and the encoded value between the token and the base parameters. The first parameter still follows "?" and the base parameters still come last, unchanged. The error path stays as it is: if getBaseParams throws, getUrl still logs and returns "" before any language handling runs.

For example, take a token of "abc" and the old constructor. Under the present lines the URL is getBaseUrl() followed by "?atk=abc" and then the base parameters. Under the new lines mLang is "", the branch is skipped, and the result is exactly the same. With the new constructor and lang "en", the URL becomes getBaseUrl() + "?atk=abc&lang=en" followed by the base parameters. With lang " zh_CN ", the trimmed value is "zh_CN". It is encoded like the token and sent as "&lang=" followed by that encoded form. With lang "   ", the trimmed value is empty and the URL matches the old one.

I switch getUrl from string concatenation to appending into a StringBuilder. The conditional segment reads more naturally that way than as a ternary inside one long expression. The existing comment above the return describes the URL's layout, so it must be rewritten to mention the optional language segment. Otherwise it would become false. The file header says the URL is built "from an open ID and access token", and that also needs a mention of the optional language.

onRequestFailure and onRequestSuccess do not change. The response is parsed the same way, and whatever localized text the server returns simply arrives in the same fields. The handler null check stays as it is.

A test should pin down four things. The three-argument constructor yields the same URL string as before. A null, empty or whitespace language adds no "lang" parameter. A real value appears once, encoded, after the token and before the base parameters. getLang returns the trimmed value, or "" when none was given. A value with characters that need escaping, such as a space inside the code, would confirm that encoding is applied to the language just as it is to the token.

@@ -1,5 +1,6 @@
 /*
- * Builds the GET URL for the WX user-info query from an open ID and access token. It also turns
+ * Builds the GET URL for the WX user-info query from an open ID, an access token and an optional
+ * language for the localized profile fields. It also turns
  * the server's answer into a WXUserInfoResponse. The constructor stores the identifiers and the
  * handler, and getUrl reads them when the inherited request machinery asks for the address. One of
  * onRequestFailure or onRequestSuccess wraps the outcome and passes it to the handler.
@@ -19,18 +20,38 @@
 
     private static final String PARAM_ACCESS_TOKEN = "atk";
 
+    // Optional language for the localized profile fields; omitted from the URL when not given.
+    private static final String PARAM_LANG = "lang";
+
     private String mAccessToken = "";
     private String mOpenId = "";
+    private String mLang = "";
 
     private HttpResponseHandler<WXUserInfoResponse> mResponseHandler;
 
     public WXUserInfoRequest(String openId, String accessToken,
             HttpResponseHandler<WXUserInfoResponse> handler)
     {
+        this(openId, accessToken, null, handler);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks for the profile text in the given language
+     * (for example "en" or "zh_CN"). A null or blank language sends no language parameter.
+     */
+    public WXUserInfoRequest(String openId, String accessToken, String lang,
+            HttpResponseHandler<WXUserInfoResponse> handler)
+    {
         super(PATH);
         mOpenId = openId;
         mAccessToken = accessToken;
+        mLang = lang == null ? "" : lang.trim();
         mResponseHandler = handler;
+    }
+
+    public String getLang()
+    {
+        return mLang;
     }
 
     @Override
@@ -51,10 +72,19 @@
             return "";
         }
 
-        // The result is the base URL, then ?atk= and the URL-encoded token, then the base
-        // parameters appended directly, with no separator added here.
-        return getBaseUrl() + "?" + PARAM_ACCESS_TOKEN + "="
-                + YSDKURLUtils.getUrlEncodeValue(mAccessToken) + sb.toString();
+        // The result is the base URL, then ?atk= and the URL-encoded token, then &lang= and the
+        // URL-encoded language when one was given, then the base parameters appended directly,
+        // with no separator added here.
+        StringBuilder url = new StringBuilder(getBaseUrl());
+        url.append("?").append(PARAM_ACCESS_TOKEN).append("=")
+                .append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
+        if (mLang.length() > 0)
+        {
+            url.append("&").append(PARAM_LANG).append("=")
+                    .append(YSDKURLUtils.getUrlEncodeValue(mLang));
+        }
+        url.append(sb.toString());
+        return url.toString();
     }
 
     @Override
